The Me tab can show a migration state that the server never confirmed. When the stored migration status is missing or is not a known value, checkMigrationStatus treats it as migrated and never asks the server, so a member whose migration is unfinished keeps seeing the wrong state. Overlapping checks can also let an older answer replace a newer one, both on screen and in the preference. Fetch the status whenever the stored one is missing or unrecognised, still showing migrated at first, and ignore answers that a newer one has overtaken. Everything else should stay as it is.

checkMigrationStatus starts from the preference lasso_migration_status. It reads the string, turns an empty one into null, and passes the result to toDomainMigrationState. It then posts the resulting state and decides whether a request is needed. Only PARTIALLY_MIGRATED and ERR_GOTO_IH lead to a request, and every other state returns early. That policy makes sense for a status that the server has really reported, because a finished migration needs no further checking.

The trouble is that toDomainMigrationState gives the same answer for three different situations. The stored name MIGRATED, no stored name at all, and a name that matches no MigrationStatus2 constant all come out as MigrationStatus2.MIGRATED. The first is knowledge and the other two are assumptions. By the time the early return looks at cachedState, that difference is gone, so an assumption is trusted as much as a confirmed status.

Take an empty preference for a member whose migration the server regards as PARTIALLY_MIGRATED. Today readString returns "", takeIf makes it null, and the conversion yields MIGRATED. The screen receives the migrated state and the function returns before any request. Nothing is written, so the next call reads "" again and ends the same way. Within this function there is no way out of that state.

An unrecognised name behaves the same way. If the preference holds a name that MigrationStatus2 no longer has, or does not have yet, valueOf throws IllegalArgumentException and the catch branch returns MIGRATED. The bad value then stays in the preference, because only a successful request overwrites it and no request is made. The code can repair this by itself, since a server answer replaces the unusable text with a valid constant name.

So the conversion should say plainly that it found nothing usable. I make it return null both for an empty string and for an unknown name. valueOf already throws IllegalArgumentException for an empty string, so one catch covers both cases and the takeIf step is no longer needed. The choice of MIGRATED moves to the place where the state is posted, and there it is only what the screen shows first.

The decision about a request then works on the nullable state. Null, PARTIALLY_MIGRATED and ERR_GOTO_IH need the server, and all other constants do not. With the empty preference from the example, the screen still gets the migrated state at once, but a request follows. When it answers PARTIALLY_MIGRATED, that name is stored and its UI state is posted. The next check reads a real status and follows the existing rule for it.

I considered posting nothing until the server has answered when the stored status is unusable. That would avoid a brief migrated state followed by a different one. However, it would leave the observer without any value when the request fails, whereas today it always receives one immediately. Keeping the first post means that a member without a connection sees what they see now. Writing MIGRATED to the preference as a default would be worse, because it would turn the assumption into a stored fact.

The second weakness lies in the answers. Each qualifying call launches its own coroutine on dispatcherProvider.io, and onRight writes and posts whatever arrives. MeFragment calls checkMigrationStatus, probably each time the tab comes back to the front, so two requests can be open at once. Nothing relates an answer to the moment when it was requested. Since the fix above sends more requests, I want this settled in the same step.

Suppose the stored name is PARTIALLY_MIGRATED and two checks each start a request. The second is answered first with MIGRATED, which is stored and posted. Then the first answer arrives with PARTIALLY_MIGRATED. Under the present lines it overwrites the preference and the screen goes back to the unfinished state. With request numbers, the second answer records 2 as applied, and the first answer fails the comparison 1 > 2, so it neither writes nor posts.

Comparing with the last applied number matters more than comparing with the last number issued. If only the newest request were allowed to answer, a failed second request would cause a good first answer to be thrown away. With the applied number still at 0, the answer to request 1 is accepted even though request 2 has already started. An answer is dropped only when a later request has actually succeeded.

Cancelling the earlier coroutine is another possibility, but I do not want it here. The use case is imported under the name CheckOrContinueMigrationUseCase, so calling it probably can move the migration forward as well as report on it. Interrupting such a call halfway has consequences that I would have to check on the server side. Letting every call finish and judging only its answer is the safer course, and it leaves the requests already being sent untouched.

The comparison and the write have to happen as one step, because two answers can be handled on different IO threads. A single lock covers comparing the number, recording it, writing the preference and posting the state. The first part of checkMigrationStatus uses the same lock. Otherwise a check could read the old name, lose the race to an answer that stores and posts a newer one, and then post the old state last. The request itself runs outside the lock, so a slow server blocks nobody.

Several things stay as they are. The failure side of the use case still posts nothing and stores nothing, so a missing status simply leads to another request at the next check. A missing account still sends an empty id, which is a separate question. The preference key and the stored constant names do not change, so existing installs remain readable. The key moves into a constant because the read and the write must agree on it. checkMigrationStatus keeps its signature, so its caller is unaffected.

Tests should pin down the stored value, the number of use case calls and the posted states. An empty and an unknown preference should each post the migrated state, call the use case once, and store and post its answer. A failure should leave the preference unchanged and allow a second call. A stored MIGRATED should call nothing. For ordering, two suspended requests should be answered in reverse, and the older answer must change neither the preference nor the event. A further case should let the newer request fail and check that the older answer is still applied.

@@ -3,7 +3,8 @@
  * migration state, refreshing insurance and member data, and building invite text. Results reach
  * the screen through SingleLiveEvent fields set with postValue, so coroutines on IO dispatchers
  * can publish them. Migration state is read first from a stored preference and fetched from the
- * server only when that stored state is unfinished or failed. Spending refreshes go through
+ * server only when that stored state is unfinished, failed, missing or not recognised. A server
+ * answer is dropped once the answer to a later request has been applied. Spending refreshes go through
  * SpendingInfoHelper's shared job, which is checked first so a second refresh is not started while
  * one runs.
  */
@@ -50,6 +51,23 @@
     val migrationStatus = SingleLiveEvent<AccountMigrationHelper.MigrationUiState>()
 
     /**
+     * Guards the stored migration status and the two request numbers below. The status is read and
+     * posted, or written and posted, while this lock is held, so a check cannot post an old stored
+     * state after a newer answer has been posted.
+     */
+    private val migrationStatusLock = Any()
+
+    /**
+     * Number of the migration status request started last. Requests count up from 1.
+     */
+    private var lastMigrationRequest = 0
+
+    /**
+     * Number of the latest request whose answer was stored and posted, or 0 when there is none yet.
+     */
+    private var lastAppliedMigrationRequest = 0
+
+    /**
      * Shown until the fetch started in init finishes, and kept if that fetch returns null.
      */
     var helpNumber: String = "1-800-555-0100"
@@ -67,31 +85,56 @@
         }
 
     /**
-     * A null receiver, or a name that matches no MigrationStatus2 constant, both become MIGRATED.
-     */
-    private fun String?.toDomainMigrationState(): MigrationStatus2 =
+     * The state whose name was stored, or null when nothing usable was stored: an empty string and
+     * a name that matches no MigrationStatus2 constant both become null.
+     */
+    private fun String.toStoredMigrationState(): MigrationStatus2? =
         try {
-            this?.let { MigrationStatus2.valueOf(it) } ?: MigrationStatus2.MIGRATED
+            MigrationStatus2.valueOf(this)
         } catch (e: IllegalArgumentException) {
-            MigrationStatus2.MIGRATED  // fallback on unknown value
+            null  // valueOf also throws for an empty string
+        }
+
+    /**
+     * Unfinished and failed migrations can still change, and a null receiver means that no status
+     * is known at all. Any other stored state is trusted as it is.
+     */
+    private fun MigrationStatus2?.needsServerStatus(): Boolean =
+        when (this) {
+            null,
+            MigrationStatus2.PARTIALLY_MIGRATED,
+            MigrationStatus2.ERR_GOTO_IH -> true
+            else -> false
         }
 
 
     fun checkMigrationStatus() {
-        val cachedString = coreSpHelper.store.readString("lasso_migration_status","")
-        // A stored empty string becomes null here, so a missing preference is treated as MIGRATED.
-        val cachedState  = cachedString.takeIf { it.isNotEmpty() }.toDomainMigrationState()
-        // The cached state is posted before any network call, so the screen gets a value even when
-        // no refresh follows.
-        migrationStatus.postValue(cachedState.toMigrationUiState())
-
-        // Only unfinished or failed migrations need a fresh status from the server
-        if (cachedState !=  MigrationStatus2.PARTIALLY_MIGRATED && cachedState !=  MigrationStatus2.ERR_GOTO_IH) {
-            return
-        }
-
+        val request = synchronized(migrationStatusLock) {
+            val storedState = coreSpHelper.store
+                .readString(MIGRATION_STATUS_KEY, "")
+                .toStoredMigrationState()
+            // A state is posted before any network call, so the screen gets a value even when no
+            // refresh follows. Without a usable stored state MIGRATED is only assumed: it is shown
+            // but not stored, and the server is asked below.
+            migrationStatus.postValue(
+                (storedState ?: MigrationStatus2.MIGRATED).toMigrationUiState()
+            )
+
+            if (storedState.needsServerStatus()) ++lastMigrationRequest else null
+        }
+
+        if (request != null) {
+            fetchMigrationStatus(request)
+        }
+    }
+
+    /**
+     * Asks the server for the migration status, then stores and posts the answer unless the answer
+     * to a later request has already been applied.
+     */
+    private fun fetchMigrationStatus(request: Int) {
         // Only the success side is handled; on failure nothing is posted and the stored state
-        // stays as it was.
+        // stays as it was, so a missing status is requested again by the next check.
         viewModelScope.launch(dispatcherProvider.io) {
             // With no account, an empty id is sent rather than skipping the request.
             val accountId = appLevelData.loggedInUser.getAccount()?.id ?: ""
@@ -99,10 +142,17 @@
                 accountId,
                 appLevelData.loggedInUser.userId
             ).onRight { status ->
-                coreSpHelper.store.writeString("lasso_migration_status",status.state.name)
-                migrationStatus.postValue(
-                    status.state.toMigrationUiState()
-                )
+                synchronized(migrationStatusLock) {
+                    // Compared with the last applied request rather than the last started one, so
+                    // this answer still counts when a later request fails.
+                    if (request > lastAppliedMigrationRequest) {
+                        lastAppliedMigrationRequest = request
+                        coreSpHelper.store.writeString(MIGRATION_STATUS_KEY, status.state.name)
+                        migrationStatus.postValue(
+                            status.state.toMigrationUiState()
+                        )
+                    }
+                }
             }
         }
     }
@@ -200,5 +250,10 @@
          * Sent as the source value for both care-team analytics events above.
          */
         private const val ME_TAB = "Me Tab"
+
+        /**
+         * Preference that holds the name of the last MigrationStatus2 reported by the server.
+         */
+        private const val MIGRATION_STATUS_KEY = "lasso_migration_status"
     }
 }
